The Abrir carga card lets the user press its button while the load, label or row field is still empty or holds only spaces. Today the button depends on the busy flag alone, so an incomplete request can be sent and the user is not told which step was skipped. Screens that need all three values should be able to keep the button disabled until every field is filled, and show a short line under it saying how many fields are still missing. Screens that build the card the way they do today must behave exactly as before.

The card builds three text fields and a button. The state holders `loadState`, `labelState` and `rowState` are read as strings into `str`, `str2` and `str3` on every pass that is not skipped. The class comment says these values feed the three text fields. The button's third argument is `!((Boolean) this.enabledState.getValue()).booleanValue()`, and the class comment says `enabledState` only affects that argument. So the button's state is decided without looking at any field. If `enabledState` holds false, the button is active even when all three strings are empty.

The action behind the button is an `InventoryActionHandler` built over the view model and the three holders. The cached lambda keeps the holders, not their strings, so pressing the button probably sends whatever the holders contain at that moment. That handler probably does not check for blank input, though I still have to confirm that. Even if it did, the user would only learn about the problem after pressing the button. The card has the values in hand at composition time, so it is the natural place to prevent the press and say why.

This cannot be the new default. Some screen may open a load with a partly filled form on purpose, for example with the row filled in later. Changing the rule for every existing caller would be a behaviour change that nobody asked for. So the check is an opt-in. I add a `public final boolean requireAllFields` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `false`. A caller that builds `new LoadCardContent(vm, a, b, c, d)` today gets exactly what it gets now. Screens that want the check pass `true`.

I looked at two other places to put this option. One is a separate state holder that the caller would update whenever the fields change. That moves the bookkeeping into every caller, and it could drift from the actual field values, because this class already reads the strings itself. The other is to make `enabledState` mean "enabled" instead of "busy". That would flip the meaning of a holder that callers already fill. A plain constructor flag costs nothing at composition time, and the card's job stays in the card.

Next is what counts as filled. A scanner or the keyboard can leave a trailing space, and a value of only spaces is as useless as an empty one. So I add a private helper `isFilled(String)` that returns true only for a non-null value whose `trim()` is not empty. I use `trim().isEmpty()` instead of `isBlank()` because the older Android runtimes this screen may run on do not all provide the Java 11 method. The null check is cheap insurance. The cast `(String) ...getValue()` does not rule out a null.

I count blank fields instead of just combining three booleans. The hint can then say how many are missing, and the count is the same value that gates the button. `missingFields` starts right after `str` is read, as `isFilled(str) ? 0 : 1`. It is bumped after `str2` and again after `str3`. Doing it next to each read keeps each field's check beside the line that reads it. This adds no state reads, since each string is already read on these lines. The count is computed whether or not the option is set. It is a trivial sum, and keeping it unconditional keeps the control flow plain.

At the button, the enabled flag is still computed first from `enabledState`, exactly as now. It is then forced to false when `this.requireAllFields && missingFields > 0`. I compute it as a local instead of a short-circuit expression so that `enabledState.getValue()` is always read. In the compose runtime that read is what subscribes this scope to the state. If `&&` skipped the read while fields were blank, a later change to `enabledState` would not trigger recomposition of the card. That would be a subtle bug.

The hint is a text line under the button. It is emitted only when the option is on and at least one field is blank. The message is "Falta preencher 1 campo" for one field and "Faltam preencher N campos" otherwise, which matches the language of the heading text. It uses the same `e5_2.b` call and the same theme style `.i` as the heading, so I do not guess at other style slots. The heading passes `6` as its change flags because its text is a constant. The hint's text varies, so I pass `0` and let the text call compare it.

Because the hint appears and disappears, I wrap the conditional in its own `composer.P(...)` / `composer.H()` pair, as each remembered handler in this method is wrapped. Without a group, toggling an emitted node inside the column would shift the slot positions of whatever follows. With the group, the hint's presence is isolated. The key is a fresh integer that no other group in this method uses. `composer.N()` still closes the column after it, so the hint sits inside the column and picks up its 8-unit spacing.

Several things do not change. The skip test at the top still looks only at the flags and `composer.v()`. `requireAllFields` is fixed for the life of the instance, so it does not need to be part of that check. The remembered `RouteFilterHandler` instances and the `InventoryActionHandler` cache are not touched. The view model is still the only input whose change rebuilds the button's handler. The skip branch still reads no state.

Two comments become false and have to be mended. The class comment says `enabledState` only affects the button's third argument. It now explains that, with the option set, blank fields also disable the button and a hint counts them. The comment above the button call gains a sentence about `missingFields`. The `enabledState` field's own Javadoc, "Read as a Boolean and negated before it reaches the button", is still accurate and stays.

Here are two examples. Take `loadState` = "C123", `labelState` = "", `rowState` = "  " and `enabledState` = false. Today the button receives `true` and no hint is drawn. With the five-argument constructor, the new code gives the same result: `missingFields` is 2, but `requireAllFields` is false, so the button still receives `true` and the hint group stays empty. With `requireAllFields` = true, the button receives `false` and the line reads "Faltam preencher 2 campos". Now take all three fields filled and `enabledState` = true. Both modes give `false` for the button and no hint, because `missingFields` is 0. The busy state still wins exactly as before.

One edge case is a single blank field in opt-in mode. The count is 1 and the singular message appears. As soon as the user types a non-space character, the string state changes, the card recomposes, `missingFields` drops to 0, the hint group emits nothing and the button's enabled value reverts to the negated `enabledState`. A field with only spaces stays counted, on purpose.

A test should pin down the following. The five-argument constructor never disables the button for blank fields and never draws the hint. In opt-in mode, any empty, space-only or null field disables the button and produces the right singular or plural text. A true `enabledState` disables the button whatever the fields hold. Toggling `enabledState` while fields are blank still recomposes the card, which shows that the state read is kept.

@@ -3,7 +3,9 @@
  * to loadState, labelState and rowState, and a button whose action is an InventoryActionHandler
  * over the view model and those three holders. The g callback runs with the card scope, a composer
  * and flags. It reads the state values and passes the holders on, but sets none of them itself.
- * enabledState only affects the button's third argument.
+ * By default enabledState alone decides the button's third argument. When requireAllFields is
+ * set, the button also stays off while any of the three fields is blank (empty or only spaces),
+ * and a line under the button says how many fields are still missing.
  */
 package app.picking;
 
@@ -29,13 +31,24 @@
      * Read as a Boolean and negated before it reaches the button.
      */
     public final androidx.compose.runtime.G0_2 enabledState;
+    /**
+     * When true, the button is also disabled while loadState, labelState or rowState holds a
+     * blank value, and a hint under the button counts the blank fields. False keeps the button
+     * tied to enabledState alone.
+     */
+    public final boolean requireAllFields;
 
     public LoadCardContent(WmsScanViewModel wmsScanViewModel, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3, androidx.compose.runtime.G0_2 mutableState4) {
+        this(wmsScanViewModel, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public LoadCardContent(WmsScanViewModel wmsScanViewModel, androidx.compose.runtime.G0_2 mutableState, androidx.compose.runtime.G0_2 mutableState2, androidx.compose.runtime.G0_2 mutableState3, androidx.compose.runtime.G0_2 mutableState4, boolean requireAllFields) {
         this.viewModel = wmsScanViewModel;
         this.loadState = mutableState;
         this.labelState = mutableState2;
         this.rowState = mutableState3;
         this.enabledState = mutableState4;
+        this.requireAllFields = requireAllFields;
     }
 
     @Override
@@ -82,6 +95,9 @@
             // on every pass.
             e5_2.b("Abrir carga", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 6, 0, 65534);
             String str = (String) this.loadState.getValue();
+            // Blank fields are counted on every pass; the count only matters when
+            // requireAllFields is set.
+            int missingFields = isFilled(str) ? 0 : 1;
             x0.s_2 fillWidth = androidx.compose.foundation.layout.z0_2.e(alignment, 1.0f);
             composer.P(29137267);
             androidx.compose.runtime.G0_2 mutableState = this.loadState;
@@ -100,6 +116,9 @@
             // label: FieldIcons.firstFieldLabel, secondFieldLabel and thirdFieldLabel, in order.
             Z2_2.a(str, valueCallback, fillWidth, false, false, null, FieldIcons.firstFieldLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             String str2 = (String) this.labelState.getValue();
+            if (!isFilled(str2)) {
+                missingFields++;
+            }
             x0.s_2 fillWidth2 = androidx.compose.foundation.layout.z0_2.e(alignment, 1.0f);
             composer.P(29143177);
             androidx.compose.runtime.G0_2 mutableState2 = this.labelState;
@@ -113,6 +132,9 @@
             composer.H();
             Z2_2.a(str2, valueCallback2, fillWidth2, false, false, null, FieldIcons.secondFieldLabel, null, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
             String str3 = (String) this.rowState.getValue();
+            if (!isFilled(str3)) {
+                missingFields++;
+            }
             x0.s_2 fillWidth3 = androidx.compose.foundation.layout.z0_2.e(alignment, 1.0f);
             composer.P(29148653);
             androidx.compose.runtime.G0_2 mutableState3 = this.rowState;
@@ -142,8 +164,22 @@
             w8.a_2 function0 = (w8.a_2) cached4;
             composer.H();
             // The button's third argument is the negation of enabledState, so a true in that state
-            // passes false. FieldIcons.buttonContent supplies the button content.
-            o3_2.b(function0, null, !((Boolean) this.enabledState.getValue()).booleanValue(), null, null, null, null, null, FieldIcons.buttonContent, composer, 805306368, 506);
+            // passes false. With requireAllFields set it is also false while missingFields is above
+            // zero. enabledState is always read so that its changes still recompose the card.
+            // FieldIcons.buttonContent supplies the button content.
+            boolean buttonEnabled = !((Boolean) this.enabledState.getValue()).booleanValue();
+            if (this.requireAllFields && missingFields > 0) {
+                buttonEnabled = false;
+            }
+            o3_2.b(function0, null, buttonEnabled, null, null, null, null, null, FieldIcons.buttonContent, composer, 805306368, 506);
+            // The hint sits in its own group so that showing or hiding it does not shift the slots
+            // of the nodes around it. It uses the heading's style, with a changing text.
+            composer.P(29160011);
+            if (this.requireAllFields && missingFields > 0) {
+                String hint = missingFields == 1 ? "Falta preencher 1 campo" : "Faltam preencher " + missingFields + " campos";
+                e5_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 0, 0, 65534);
+            }
+            composer.H();
             composer.N();
         } else {
             // Taken when the flags test and composer.v() allow skipping; no state is read on this
@@ -152,4 +188,11 @@
         }
         return annotations2.M_2.a;
     }
+
+    /**
+     * A field counts as filled when its value is non-null and holds something other than spaces.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
